When the APK carries no channel id, or reading it fails, the manager quietly reports "00000000". Callers cannot tell that from an APK that really holds a channel. Make it possible to ask whether the last load found a channel id in the APK.

Today `readChannelIdFromApk` asks `ChannelReader.getChannelId` for the APK's channel. A non-empty result is stored in `apkChannelId` and returned. An empty result or an `IOException` gets a log line at most, and the method returns "00000000". `initChannelId` then copies that value into both `channelId` and `apkChannelId`. So `getApkChannelId` returns "00000000" in three different cases: before `loadChannelInfo` has run, when the APK has no channel, and when the read failed. A caller deciding whether a package was properly channel-tagged has no way to separate those cases.

I want to record the outcome where it is known, inside `readChannelIdFromApk`, in a boolean field. The field is reset to false at the start of every read and set to true only in the branch that accepts a non-empty comment. A public getter then reports it. Comparing `getApkChannelId()` against "00000000" is the obvious alternative, but it is wrong in one case: an APK whose embedded channel really is "00000000" is tagged, yet it looks identical to the fallback. The flag reflects what the reader returned, not what the value looks like. It also leaves `getChannelId` and its cloud fallback unchanged, and `isDefaultRegChannel` keeps its meaning.

Some examples. If the reader returns "10001", `getApkChannelId()` is "10001" before and after the change, and the new query answers true. If the reader returns an empty string or throws, `getApkChannelId()` stays "00000000" and the query answers false. If the reader returns "00000000", the id is "00000000" and the query answers true. Before `loadChannelInfo` runs, the field default keeps the answer false. Because the reset happens at the start of each read, a second load on a package without a channel clears a true left from an earlier load. This matches how `initChannelId` overwrites `apkChannelId`.

The javadoc of `readChannelIdFromApk` describes its side effects, so it needs to mention the flag too. No existing return value, log text or default changes. A test should cover the three reader outcomes (non-empty, empty, `IOException`), the literal "00000000" case, and the query's value before any load.

@@ -36,21 +36,29 @@
     private int appVersionCode = 0;
     private SensorType sensorType = SensorType.SENSOR;
 
+    /**
+     * Whether the last read found a non-empty channel id in the APK. False until loadChannelInfo
+     * runs.
+     */
+    private boolean apkChannelPresent = false;
+
     private ChannelManager() {
     }
 
     /**
-     * A non-empty id read from the APK is also stored in apkChannelId before it is returned. On an
-     * IOException or an empty result, the method returns the default "00000000" and does not touch
-     * apkChannelId.
+     * A non-empty id read from the APK is also stored in apkChannelId, and apkChannelPresent is set,
+     * before it is returned. On an IOException or an empty result, the method returns the default
+     * "00000000", does not touch apkChannelId and leaves apkChannelPresent false.
      */
     private String readChannelIdFromApk(Activity act) {
+        apkChannelPresent = false;
         String apkPath = act.getPackageCodePath();
         try {
             String comment = ChannelReader.getChannelId(apkPath);
             Logger2.debug("Comment: " + comment);
             if (!TextUtils.isEmpty(comment)) {
                 apkChannelId = comment;
+                apkChannelPresent = true;
                 return comment;
             }
         } catch (IOException e) {
@@ -157,4 +165,12 @@
     public String getApkChannelId() {
         return apkChannelId;
     }
+
+    /**
+     * True when the last loadChannelInfo found a channel id in the APK, even if that id is
+     * "00000000"; false when getApkChannelId only holds the fallback default.
+     */
+    public boolean hasApkChannelId() {
+        return apkChannelPresent;
+    }
 }
